Every answer the student saves, and every exam or image write, currently spins up a fresh background thread that is never shut down, so a long exam leaves a trail of idle threads behind it. Because those writes run on unrelated threads, two writes made back to back can also reach the database in either order. Final submission also rebuilds the same image compressor and looks up the same output folder once per image. Answer saving and submission should cost less, writes should land in the order they are made, and the background work should end when the screen goes away.

The answer-saving path is the busiest part of this view model. The exam screen calls insertData each time the student picks an option or saves typed text. Each call builds a brand new executor with Executors.newSingleThreadExecutor() and hands it one Room insert. deleteAnswers, deleteExam, deleteQuestion, insertExamQuestion and deleteImagesInTable follow the same pattern. None of these executors is ever shut down.

A single-thread executor keeps its worker alive after the task finishes and waits for more work. Here no more work ever arrives, because the reference is dropped at once. At best the thread ends when the wrapper is garbage collected and finalized, if the platform does that at all. So an exam where the student changes answers thirty times starts thirty threads and likely leaves most of them parked for a while. Starting a thread is far more expensive than queueing a runnable on one that already exists.

The header comment says plainly what this costs in correctness. Two such calls made back to back are not ordered against each other. Take an insertData for question 3 followed right away by deleteQuestion for question 3. That pair can end with the row either gone or present, depending on which throwaway thread the scheduler runs first. The submit flow calls deleteAnswers, deleteExam and deleteImagesInTable in a row. Today those three deletes race too. They touch different tables, so the race mostly does no harm there, but nothing in the code guarantees it.

The fix the code points to is one executor owned by the view model and reused for every write. A single-thread executor runs tasks in submission order, so one shared instance removes the thread churn and also makes writes land in call order. I keep it single-threaded on purpose. A pool with several threads would bring the ordering problem back. Room serialises writes to the same database internally anyway, so extra writer threads would only wait on each other.

Sharing the executor means something has to own its lifetime. A ViewModel has a clear end, onCleared, which runs once the activity is finishing for good and not on rotation. I shut the executor down there with shutdown(), not shutdownNow(). shutdown() lets tasks already queued run to completion and only rejects new ones. That matters for submission: the activity queues the three deletes and then probably finishes. Those deletes must still run even if onCleared is reached before the worker gets to them. After shutdown the worker thread exits once the queue drains.

The one caller-visible difference from shutting down is that a write submitted after onCleared would now throw RejectedExecutionException instead of silently starting yet another thread. Every write call comes from the activity while it holds the view model, so that should never happen in practice. It is still worth a look at the submit sequence to confirm no write is fired from a callback that outlives the activity.

The other hot spot is getAllCompressedImageFiles, which runs at final submission over every image the student attached. On each pass through the loop it asks the application for its application context. It builds a new Compressor with the same five settings. It calls Environment.getExternalStoragePublicDirectory with the same argument and turns the result into an absolute path. None of that depends on the loop index. Only the source file and the output file name change per image. With five images that is five compressors and five directory lookups where one of each would do.

I hoist the destination path and a single configured Compressor above the loop. Inside the loop I only call compressToFile with the per-image file and name. As far as the library is used here, the setters only store settings and compressToFile reads them for each call, so reusing one instance gives the same output as building a fresh one. The settings stay the same: 1024 by 1024, quality 55, WebP, into Pictures/hello_parent_temp.

While in that loop I also read urilist.get(i) and imageUri.getPath() once each into locals, instead of calling them again for the log line and the File constructor. That is a small saving, but it sits on the same per-image path.

Behaviour inside the loop is deliberately unchanged. The timestamp is still read once per image, so names such as "7-1700000000000-12-_full_submit_-answer.webp" come out exactly as before. A URI without a path still throws NullPointerException from Objects.requireNonNull, and that exception is still not caught. An IOException still only skips that one image. The existing comment about two images in the same millisecond sharing a name stays accurate, so I leave it alone.

With an empty image list the new code now builds the compressor and resolves the directory once before the loop, where the old code built nothing. That is a single construction per submission, and building a Compressor does no file I/O as it is set up here. I accept that rather than adding an early return whose only job would be to skip it.

Several things deliberately stay on the caller's thread: deleteAndInsertQuestionImages, the reads, and the compression. The header comment says so, and the activity reads their return values synchronously. Moving them would change what callers get, so that belongs to a different task. The comment still has to change, though. Its claim that back-to-back writes are unordered becomes false, and I replace it with the new guarantee and the shutdown behaviour.

A test should pin down a few things. Many consecutive insertData calls should all go through one worker thread. An insertData followed by deleteQuestion for the same question and student should always leave no row. Writes queued just before the view model is cleared should still reach the database. For compression, a test with three stored paths should get back three WebP files in the temp folder with the same name shape as before. A path that cannot be read should still be skipped without affecting the rest.

Names and signatures that the activity relies on stay the same. insertData, deleteAnswers, deleteExam, deleteQuestion, insertExamQuestion, deleteImagesInTable and getAllCompressedImageFiles keep their parameters and return types. The only differences a caller can observe are that writes now complete in the order they were issued, that the background worker stops once the view model is cleared, and that writes submitted after that are rejected. The supporting changes are an ExecutorService import, one new field, and the onCleared override.

@@ -2,8 +2,10 @@
  * Backs the exam-taking screen. It wraps Room access to saved question papers, per-question
  * answers and per-question answer images, and keeps the exam timer's state in the private
  * "myprefer" preferences. Building it sets isLoading true and starts a one-second countdown that
- * then posts false. Answer and exam writes, and the bulk image delete, each run on a new
- * single-thread executor, so two such calls made back to back are not ordered against each other.
+ * then posts false. Answer and exam writes, and the bulk image delete, all run one after another
+ * on a single background thread owned by the view model, so two such calls made back to back
+ * reach the database in the order they were made. That thread is shut down when the view model is
+ * cleared; writes already queued still finish, and later writes are rejected.
  * The other DAO calls, including the image replace and the compression, run on the caller's
  * thread.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class QandAExamViewModel extends AndroidViewModel {
@@ -63,6 +66,11 @@
     private SharedPreferences.Editor editor;
     private Application application;
     private Context context;
+    /**
+     * One worker for every background write, created with the view model and shut down in
+     * onCleared. Tasks run in submission order, so an insert followed by a delete never swaps.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Receives the milliseconds left when the timer stops. Above 1000, for example 1500, it only
@@ -207,19 +215,20 @@
 
     public void insertData(ExamAnswersEntity examAnswersEntity) {
         // The DAO's REPLACE overwrites any earlier answer for the same exam, question and student.
-        Executors.newSingleThreadExecutor().execute(() ->
+        // Called on every answer change, so it reuses the shared worker instead of a new thread.
+        writeExecutor.execute(() ->
                 answersDao.insertAnswer(examAnswersEntity));
     }
 
     public void deleteAnswers(int id, String student_id) {
         Logger.e("deleting answers " + id);
-        Executors.newSingleThreadExecutor().execute(() ->
+        writeExecutor.execute(() ->
                 answersDao.deleteAllAnswers(id, student_id));
     }
 
     public void deleteExam(int id, String studentId) {
         Logger.e("deleting exam " + id);
-        Executors.newSingleThreadExecutor().execute(() ->
+        writeExecutor.execute(() ->
                 examDao.deleteExamId(id, studentId));
     }
 
@@ -228,12 +237,12 @@
      * every exam of the student.
      */
     public void deleteQuestion(int qid, String studId) {
-        Executors.newSingleThreadExecutor().execute(() ->
+        writeExecutor.execute(() ->
                 answersDao.deleteQuestion(qid, studId));
     }
 
     public void insertExamQuestion(ExamsEntity examsEntity) {
-        Executors.newSingleThreadExecutor().execute(() ->
+        writeExecutor.execute(() ->
                 examDao.insertExamObject(examsEntity));
     }
 
@@ -301,27 +310,33 @@
 
         Logger.e("total images in database is " + urilist.size());
 
+        // The settings and the destination are the same for every image, so the directory is
+        // resolved and the compressor configured once, not once per image.
+        String destinationPath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES + "/hello_parent_temp").getAbsolutePath();
+        Compressor compressor = new Compressor(application.getApplicationContext())
+                .setMaxHeight(1024)
+                .setMaxWidth(1024)
+                .setQuality(55)
+                .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                .setDestinationDirectoryPath(destinationPath);
+
         for (int i = 0; i < urilist.size(); i++) {
             // Read once per image to keep file names apart. For example, student 7, exam 12 at
             // 1700000000000 gives "7-1700000000000-12-_full_submit_-answer.webp". Two images in
             // the same millisecond would get the same name.
             long currentTimeMillis = System.currentTimeMillis();
-            Logger.e("__" + urilist.get(i));
-            Uri imageUri = Uri.parse(urilist.get(i));
-
-            Logger.e("uri path is_____" + imageUri.getPath());
-
-            File imgFile = new File(Objects.requireNonNull(imageUri.getPath()));
+            String uriString = urilist.get(i);
+            Logger.e("__" + uriString);
+            Uri imageUri = Uri.parse(uriString);
+            String imagePath = imageUri.getPath();
+
+            Logger.e("uri path is_____" + imagePath);
+
+            File imgFile = new File(Objects.requireNonNull(imagePath));
             try {
-                Context context = application.getApplicationContext();
-                compressedFilesList.add(new Compressor(context)
-                        .setMaxHeight(1024)
-                        .setMaxWidth(1024)
-                        .setQuality(55)
-                        .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES + "/hello_parent_temp").getAbsolutePath())
-                        .compressToFile(imgFile, studentIdFromSp + "-" + currentTimeMillis + "-" + examId + "-_full_submit_-answer.webp"));
+                compressedFilesList.add(compressor.compressToFile(imgFile,
+                        studentIdFromSp + "-" + currentTimeMillis + "-" + examId + "-_full_submit_-answer.webp"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -338,7 +353,17 @@
      */
     public void deleteImagesInTable(int eid, String studid) {
         Logger.e("deleting all images for this exam");
-        Executors.newSingleThreadExecutor().execute(() ->
+        writeExecutor.execute(() ->
                 questionImagesTableDao.deleteAllQuestionImages(studid, eid + ""));
     }
+
+    /**
+     * Lets writes already queued finish, then lets the worker thread end. Writes submitted after
+     * this are rejected.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        writeExecutor.shutdown();
+    }
 }
